The remark's field-name constants can only be used one at a time. There is no way to ask which names are the remark's own columns and which are its links. So code that accepts a field name from outside, such as a chosen sort or filter key, has to keep its own hand-copied list. That list can drift from these constants. I want the constants class itself to offer both groups as read-only collections, and a simple yes/no check for each group. That way a name can be validated against the same values lookups are built from.

Today the class is a flat set of string constants. The top level holds twelve names for the remark's own columns, from UNIQUE_ID down to PROGRESS. Five nested classes, CREATED_BY, UPDATED_BY, SECTION, MEDIA_RESOURCE and COMPANY, each expose a $ constant for the link plus dotted paths into the linked object. Nothing groups these values. A caller that wants to know whether "comment" is a valid column of a remark has to compare it against each constant by hand, or keep a separate list.

That separate list is the weak point. The header comment already warns that the values must match the field names in VisitRemark. A second copy elsewhere has to match these constants too, and nothing ties the two together. The natural home for the grouping is right next to the constants, built from the constants themselves. Then a renamed field only ever needs one change.

I will add two public static lists. COLUMNS holds the twelve top-level names in declaration order. LINKS holds the $ value of each of the five nested classes, in the order the classes appear. Next to them go isColumn and isLink, which answer membership for a single name. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. They are shared static state, so nobody can add to or clear them at runtime. This pair also works on any Java level the project targets, unlike List.of.

I considered lists inside every nested class as well, covering all dotted paths. That would roughly double the size of the file for a need nobody has expressed yet. Validating dotted paths also usually needs knowledge of the linked model, which is outside this class's job. The remark's own columns and its direct links are what sort and filter code needs first.

I also weighed a Set instead of a List. A set gives faster lookups, but declaration order matters when the names are shown to a user or logged. With at most twelve entries, a linear contains costs nothing worth measuring.

Referencing CREATED_BY.$ and the other $ values from a top-level initializer is safe even though the nested classes are declared further down. They are compile-time constants in another class, and inside VisitRemarkFields the names CREATED_BY, SECTION and so on resolve only to the nested types. No top-level field shares those names.

Examples with the new lines:
- isColumn("comment") and isColumn("deleted") return true.
- isColumn("createdBy") and isColumn("section.name") return false.
- isLink("createdBy") and isLink("mediaResource") return true.
- isLink("createdBy.name") returns false, because dotted paths belong to neither group.
- A null name gives false from both methods, since contains on these lists accepts null.
- Matching is exact and case-sensitive, so "Comment" is not a column.

Today none of these calls exist, and the same questions need hand-written comparisons.

Some surrounding text has to change too. The class Javadoc says the class holds only static constants, which stops being true once it carries lists and two methods, so I will reword it. The header comment gets a sentence explaining the new groups. The existing constants keep their names and values, so every current use still compiles and gets the same strings. New imports for Arrays, Collections and List are needed after the package line.

A test should pin down several things:
- COLUMNS has exactly twelve entries, and none of them contains a dot.
- LINKS has exactly five entries, each equal to the matching nested $.
- Both lists throw on modification.
- The isColumn and isLink examples above give the results stated.

Ideally a test would also compare COLUMNS against the declared fields of VisitRemark by reflection. That would catch the drift the header comment warns about.

@@ -5,11 +5,18 @@
  * $ constant is the link itself, and the rest reach into the linked object; for example
  * SECTION.NAME is "section.name", the name of the remark's section. The values must match the
  * field names in VisitRemark and the linked classes, or any lookup built from them will fail.
+ * COLUMNS and LINKS group the own columns and the link fields so a name coming from outside can be
+ * checked against the same values.
  */
 package com.bravibex.zalrato.core.model.fieldvisit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final class with only static constants; nothing needs an instance of it.
+ * Final class with only static constants, read-only groupings of them and static lookups;
+ * nothing needs an instance of it.
  */
 public final class VisitRemarkFields {
     /**
@@ -27,6 +34,19 @@
     public static final String DEADLINE = "deadline";
     public static final String REMINDER = "reminder";
     public static final String PROGRESS = "progress";
+
+    /**
+     * The remark's own columns, in the order declared above; link fields are not included.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            UNIQUE_ID, UPDATE_DATE, SYNC_DATE, DELETED, INDEX, CREATED_AT, UPDATED_AT,
+            COMMENT, STATUS, DEADLINE, REMINDER, PROGRESS));
+
+    /**
+     * The remark's link fields, the $ value of each nested class below, in the order declared.
+     */
+    public static final List<String> LINKS = Collections.unmodifiableList(Arrays.asList(
+            CREATED_BY.$, UPDATED_BY.$, SECTION.$, MEDIA_RESOURCE.$, COMPANY.$));
 
     /**
      * Paths into the Author linked by createdBy, each prefixed with "createdBy."; use $ when the
@@ -141,4 +161,20 @@
         public static final String UNIQUE_ID = "company.uniqueId";
         public static final String UPDATE_DATE = "company.updateDate";
     }
+
+    /**
+     * Tells whether name is one of the remark's own columns; link fields, dotted paths and null
+     * give false.
+     */
+    public static boolean isColumn(String name) {
+        return COLUMNS.contains(name);
+    }
+
+    /**
+     * Tells whether name is one of the remark's link fields as given by a nested class's $;
+     * dotted paths and null give false.
+     */
+    public static boolean isLink(String name) {
+        return LINKS.contains(name);
+    }
 }
